TeamTarget receives its chart as a list of titles and four separate lists of text values: personal, company, platforms and center. Nothing ties a value to its title, and a short list, a blank or an unreadable entry is left for every screen to handle alone. We want TeamTarget itself to give the chart as one entry per title with numeric values, where a missing figure is distinguishable from zero. It should also give the largest figure for scaling and the personal lead over an average. Received fields must keep their names, types and contents.

TeamTarget carries a chart in a raw form. It has a list called title and, beside it, lists such as companyAvgValue and personalValue, all declared as List<String>. The comment above them says openly that nothing keeps their lengths equal or ties a value to a title by position. The class holds the data for a comparison chart but gives no way to read it as one.

The cost falls on whoever draws the chart. To plot one subject, that code has to pick an index, fetch the title, fetch up to four texts from four lists, and parse each one. Each step can go wrong separately: a list may be null, it may be shorter than title, an entry may be blank, or the text may not be a number. These rules depend on how TeamTarget is laid out, so I think they belong in TeamTarget and not in each screen.

The most direct alternative is to retype the lists as numbers. I reject it because they are public fields that other code probably reads as text, so a new type would break it at compile time. The program does parse replies into types of this class with Gson, and a numeric list would probably make the whole parse fail on one blank entry. Keeping the received text as it is and offering a numeric view beside it avoids both problems.

Another option is to put the joining on ResponseInfoBean, next to radarChart. That would serve only that one field, while several neighbours such as topicNumber and studyTime are TeamTargets too. Placing it on TeamTarget makes it available wherever the lists are filled. TeamTarget is also not Serializable, as its own comment says, so giving it methods does not disturb any serialized form of that class. That would be a concern on a bean that is written with Java serialization.

So TeamTarget gets chartRows, which walks title and builds one ChartRow per entry in the same order. Each row holds the title and four Double values named personal, company, platforms and center. I choose the boxed type on purpose, because a primitive would turn an absent average into 0, and on a chart a zero average says something quite different from no average.

The parsing sits in one private helper, numberAt. It answers null when the list is null, when the index is past the end, when the entry is null, and when Double.parseDouble rejects the text. It also answers null for NaN and the infinities, because parseDouble accepts those words and a single positive infinity would ruin any scale computed from the rows. Surrounding blanks need no handling, since parseDouble already ignores them.

For a concrete case, let title be Calls, Study, Exams, let personalValue be "82", "", "74.5" and let companyAvgValue be "78.5", "90", with the other two lists null. Today a screen that loops over the titles and parses as it goes gets 82 and 78.5 for Calls, then a NumberFormatException on the blank personal value for Study. If it gets past that, the company lookup at index 2 throws an IndexOutOfBoundsException for Exams.

With the new methods the same data gives three rows. Calls has personal 82.0 and company 78.5, Study has personal null and company 90.0, and Exams has personal 74.5 and company null. The platforms and center values are null in all three. The screen can leave out a point where there is none and still draw the rest.

The scale comes from chartMax, which takes the largest value over all rows through highest on each row. For the example above it returns 90.0. It starts from 0, so a chart with no usable numbers, or with only negative ones, returns 0 and the axis still begins at a sensible place. A caller that divides by the result still has to look out for that 0, and the comment on the method says when it occurs.

The comparison with an average is leadOver on the row. It takes the average to compare with, so one method covers company, platforms and center instead of three near copies. For Calls, leadOver(company) gives 3.5. For Study it gives null because there is no personal figure, and for Exams it gives null because there is no average. A negative result means the person is behind.

Some inputs need a decision. If title is null, chartRows returns an empty list even when values are present, because a value without a title cannot be labelled. For the same reason values beyond the last title are left out. A null entry inside title still yields a row, with a null title, so that later rows keep their positions. Text with a percent sign or a thousands comma does not parse and is treated as missing. I prefer that to guessing at a unit, but whether the server ever sends such text still has to be checked.

Joining by index assumes that the sender fills all the lists in the same order. That is probably what the layout intends, as there is no other key linking them, but the code cannot verify it. I therefore keep the warning in the comment above the lists, reworded to say that lengths are not enforced and that the rows rely on position. The comment at the top of the class also has to change, since it says the types have no methods and that nothing here computes or converts a value.

Existing use stays intact. Several activities create a TeamTarget with its empty constructor and assign fields directly, and both keep working because no constructor is declared and no field is renamed, retyped or given a new default. The rows are built afresh on each call and not stored, so they always reflect the fields as they are, and there is no additional field for Gson to fill or write. ChartRow is Serializable, as it holds only a String and four Doubles, so a list of rows can be passed along even though the TeamTarget cannot.

A test should pin down the three-title example with all its nulls, the order of the rows, and the 90.0 from chartMax. It should also cover a TeamTarget with no titles, which gives an empty list and 0, a list longer than title, and an entry reading "NaN", which must come back as null. One more case worth having is a genuine "0", which must come back as 0.0, because telling it apart from a missing value is the main reason for the boxed type. Finally, the test should confirm that the text lists are untouched after the calls.

@@ -1,9 +1,11 @@
 /*
  * Pairs a code string with one ResponseInfoBean and defines every type that bean can hold, as
- * plain public fields with no methods. ResponseInfoBean points into the nested Info, TeamTarget,
+ * plain public fields. ResponseInfoBean points into the nested Info, TeamTarget,
  * UserTarget, TotalData and UmPerformanceSubsidiary types and into TeamListInfo, so a single
- * object graph can carry lists, chart series, targets and personal records. Nothing here computes,
- * checks or converts a value: most numbers, dates and codes are kept as text. Each field keeps its
+ * object graph can carry lists, chart series, targets and personal records. Most numbers, dates
+ * and codes are kept as text, and no value is checked or converted when it is assigned. Only
+ * TeamTarget and ChartRow have methods: they present the chart lists of a TeamTarget as rows of
+ * numbers and leave every field as it was received. Each field keeps its
  * Java default or its initializer until a caller assigns it. Several types contain fields of their
  * own type, so how deep the graph nests depends only on what gets assigned.
  */
@@ -231,6 +233,10 @@
          */
         public UserTarget insuredPerson;
 
+        /**
+         * As with any TeamTarget, the title and value lists of radarChart can be read together
+         * through TeamTarget.chartRows, and TeamTarget.chartMax gives the figure to scale by.
+         */
         public TeamTarget radarChart;
         public TeamTarget topicNumber;
         public TeamTarget studyTime;
@@ -807,6 +813,9 @@
      * TeamTarget does not implement Serializable. Any Serializable object that refers to a
      * non-null TeamTarget, such as ResponseInfoBean, throws NotSerializableException when written
      * with Java serialization.
+     *
+     * The rows returned by chartRows are Serializable and keep no reference to the TeamTarget they
+     * came from, so they can be passed on where the TeamTarget itself cannot.
      */
     public static class TeamTarget {
         public String total;
@@ -830,9 +839,9 @@
         public String name;
         public String factProformance;
         /**
-         * title and the four value lists are separate lists. Nothing here keeps their lengths
-         * equal or ties a value to a title by position; any alignment between them depends on
-         * whoever fills them.
+         * title and the four value lists are separate lists, and nothing here keeps their lengths
+         * equal. chartRows ties a value to a title by position, so its rows are only right when
+         * whoever fills the lists uses the same order in all of them.
          */
         public List<String> title;
         public List<String> companyAvgValue;
@@ -908,6 +917,56 @@
          * isCheck defaults to false.
          */
         public boolean isCheck;
+
+        /**
+         * Joins title with the four value lists by position, one row per title and in title order.
+         * A value that is absent, blank or not a finite number is null in its row, which keeps it
+         * apart from a real zero. Values beyond the last title are left out, and without a title
+         * list the result is empty.
+         */
+        public List<ChartRow> chartRows() {
+            List<ChartRow> rows = new ArrayList<>();
+            if (title == null) {
+                return rows;
+            }
+            for (int i = 0; i < title.size(); i++) {
+                ChartRow row = new ChartRow();
+                row.title = title.get(i);
+                row.personal = numberAt(personalValue, i);
+                row.company = numberAt(companyAvgValue, i);
+                row.platforms = numberAt(platformsAvgValue, i);
+                row.center = numberAt(centerAvgValue, i);
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * The largest value in any row, for scaling the chart. It is 0 when no row holds a
+         * positive value.
+         */
+        public double chartMax() {
+            double max = 0;
+            for (ChartRow row : chartRows()) {
+                max = Math.max(max, row.highest());
+            }
+            return max;
+        }
+
+        private static Double numberAt(List<String> values, int index) {
+            if (values == null || index >= values.size() || values.get(index) == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(values.get(index));
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -1117,6 +1176,42 @@
     }
 
     /**
+     * One title of a TeamTarget chart with its personal value and the three averages. A null value
+     * means that the chart has no usable number there.
+     */
+    public static class ChartRow implements Serializable {
+        public String title;
+        public Double personal;
+        public Double company;
+        public Double platforms;
+        public Double center;
+
+        /**
+         * The largest of the four values, or 0 when none of them is positive.
+         */
+        public double highest() {
+            double highest = 0;
+            for (Double value : new Double[]{personal, company, platforms, center}) {
+                if (value != null && value > highest) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * How far personal lies above the given average, negative when it lies below. The result
+         * is null when either figure is missing.
+         */
+        public Double leadOver(Double average) {
+            if (personal == null || average == null) {
+                return null;
+            }
+            return personal - average;
+        }
+    }
+
+    /**
      * Not Serializable, so lists of it serialize only while empty.
      */
     public static class UmPerformanceSubsidiary{
